Phone numbers only look right when they arrive as eleven digits starting with 7. A mobile number typed without the country code, such as 9991234567, is shown as a bare run of digits and dialled without the leading 8. The "+" display also turns 89991234567 into "+8 999 123-45-67", which is not a valid way to write it, and leaves numbers typed with brackets or spaces unformatted. Russian numbers written in any of these usual ways should display and dial consistently. Foreign numbers, especially those typed with a plus, must keep today's result.

The three phone functions disagree about what a Russian number looks like. `formatPhone` checks only that the string has 11 characters and then slices it, while `dialCallPhone` strips everything but digits and swaps a leading 7 for 8. `formatCallPhone` builds on the dialling result, so it inherits that more tolerant view. None of them recognises a mobile number typed without its country code, which is a very ordinary way for a person in Russia to write one.

Take "9991234567". In `formatPhone` its length is 10, so the input comes straight back. In `dialCallPhone` the filter leaves ten digits, the condition on 11 digits fails, and the same ten digits are returned for dialling. `formatCallPhone` then sees a length other than 11 and also returns the input. Afterwards the three results should be "+7 999 123-45-67", "89991234567" and "8 999 123-45-67".

The second case is "89991234567". The dialling side already handles it, because an 11-digit result that does not start with 7 is returned unchanged. `formatPhone`, however, keeps the first character as the country code and produces "+8 999 123-45-67". The 8 is a domestic trunk prefix, so it has no place after a plus; the correct text is "+7 999 123-45-67". Similarly, "+7 (999) 123-45-67" is longer than 11 characters, so `formatPhone` currently returns it with its brackets, and it should come out in the same spacing as every other number.

All of this has one cause: recognition of a Russian number is spread over separate length checks. I want a single private helper, `russianDigits`, that returns the number as 11 digits starting with 7, or null when the input is not recognisably Russian. `formatPhone` can slice that result, and `dialCallPhone` can replace its first digit with 8. Patching an extra condition into each function would be shorter at first, but the two would be free to drift apart, as they do now over a leading 8.

I also considered having `formatPhone` call `dialCallPhone` and turn the 8 back into 7, as `formatCallPhone` already leans on it. That loses information: after the filter, a Japanese number such as "+81 3 1234 5678" is also 11 digits beginning with 8, and it would be displayed as a Russian one. The decision has to be made while the original text, including its plus, is still available.

So the plus matters in the helper. Eleven digits starting with 7 are accepted with or without it, which matches what `dialCallPhone` does now. Eleven digits starting with 8 and ten digits starting with 9 are accepted only when the text does not open with a plus, since a plus means the country code is already written. For the Japanese example the helper gives null, and `dialCallPhone` returns "81312345678", just as it does today.

I limit the ten-digit form to a leading 9, the range of Russian mobile numbers. Accepting any ten digits would cover city numbers too, but it would also claim many foreign numbers written in local form. Even with the limit, a foreign ten-digit number that begins with 9 and carries no plus will be read as Russian. For an interface that displays Russian text I think that is the right bet, and typing the plus with the country code avoids it.

Everything the helper does not recognise should follow the old path. In `formatPhone` I fall back to the raw string and keep the length check, so "12025550123" still becomes "+1 202 555-01-23", and a string of any other length is still returned untouched. That fallback remains loose about an 11-character string containing punctuation, as it is now; tightening it is a separate question about foreign numbers. In `dialCallPhone` the fallback is still the filtered digits.

`formatCallPhone` needs no new logic, because once dialling yields 11 digits its existing slicing applies. Its comments do need attention: the one above it promises that a number without 11 digits is shown as is, which stops being true for short mobiles. The comments on the other two functions and the summary at the top should likewise describe the accepted spellings. Signatures stay the same, so callers need no adjustment, though they will see the new text for these inputs.

A test should pin down that "79991234567", "89991234567", "9991234567" and "+7 (999) 123-45-67" all give one display text from `formatPhone`, one from `formatCallPhone` and one dialling string. It should also hold the boundaries: "+81 3 1234 5678" still dials as its own digits, "12025550123" keeps its present display, and a ten-digit number starting with 4 is left alone. A ten-digit number with a plus, such as "+9601234567", deserves a dialling case too, because it starts with 9 and only the plus keeps it from being taken for a Russian mobile.

@@ -2,6 +2,9 @@
  * Turns raw values into Russian display text. Phones get two display forms and one dialling form,
  * prices become a single amount, a range or "free", and timestamps are formatted with the ru-RU
  * locale. Status and kind codes are mapped to labels, and most mappers fall back to the raw code.
+ *
+ * A Russian phone is recognised with a leading 7 or 8, or as a ten-digit mobile number without the
+ * country code. Spaces, brackets and dashes in it do not matter.
  */
 package ru.dornevel.doska.ui
 
@@ -9,17 +12,19 @@
 import java.util.Date
 import java.util.Locale
 
-// Российский телефон для отображения: "7XXXXXXXXXX" → "+7 XXX XXX-XX-XX".
-// Не российский номер (не 11 цифр) показываем как есть.
+// Российский телефон для отображения: "7XXXXXXXXXX", "8XXXXXXXXXX" или "9XXXXXXXXX"
+// → "+7 XXX XXX-XX-XX". Остальные номера не из 11 символов показываем как есть.
 internal fun formatPhone(phone: String): String {
-    // Only the length is checked. Any 11-character string is split 1+3+3+2+2, and its first
-    // character is kept as-is: "79991234567" → "+7 999 123-45-67".
-    if (phone.length != 11) return phone
-    val country = phone[0]
-    val code = phone.substring(1, 4)
-    val mid = phone.substring(4, 7)
-    val pairA = phone.substring(7, 9)
-    val pairB = phone.substring(9)
+    // A Russian number is split by its normalised digits: "89991234567" → "+7 999 123-45-67".
+    // For the rest only the length is checked: any 11-character string is split 1+3+3+2+2, and its
+    // first character is kept as-is.
+    val digits = russianDigits(phone) ?: phone
+    if (digits.length != 11) return phone
+    val country = digits[0]
+    val code = digits.substring(1, 4)
+    val mid = digits.substring(4, 7)
+    val pairA = digits.substring(7, 9)
+    val pairB = digits.substring(9)
     return "+$country $code $mid-$pairA-$pairB"
 }
 
@@ -40,22 +45,38 @@
 internal fun formatAgreedPrice(price: Int? = null, priceMax: Int? = null, free: Boolean = false): String? =
     formatPriceOffer(price, price, priceMax, free)
 
-// Телефон в читаемом формате с пробелами; номер не из 11 цифр показываем как есть.
+// Телефон в читаемом формате с пробелами; если для набора получается не 11 цифр,
+// показываем номер как есть.
 internal fun formatCallPhone(phone: String): String {
-    // This builds on the dialling form, so a leading 7 is already 8: "+7 (999) 123-45-67" → "8 999
-    // 123-45-67".
+    // This builds on the dialling form, so a leading 7 is already 8 and a mobile number without the
+    // country code already has its 8: "+7 (999) 123-45-67" and "9991234567" → "8 999 123-45-67".
     val digits = dialCallPhone(phone)
     if (digits.length != 11) return phone
     return "${digits[0]} ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9)}"
 }
 
-// Номер для набора в российском формате с 8: "79991234567" → "89991234567".
+// Номер для набора в российском формате с 8: "79991234567" и "9991234567" → "89991234567".
 // Для не российского номера возвращаем только его цифры.
 internal fun dialCallPhone(phone: String): String {
+    val russian = russianDigits(phone) ?: return phone.filter(Char::isDigit)
+    return "8" + russian.drop(1)
+}
+
+// Цифры российского номера с кодом страны: "+7 (999) 123-45-67", "89991234567"
+// и "9991234567" → "79991234567". Для остальных номеров — null.
+private fun russianDigits(phone: String): String? {
     val digits = phone.filter(Char::isDigit)
-    // Non-digits are dropped first, so any 11-digit result that does not start with 7 is returned
-    // unchanged.
-    return if (digits.length == 11 && digits.startsWith("7")) "8" + digits.drop(1) else digits
+    // After a plus the country code is already written, so a leading 8 or 9 belongs to a foreign
+    // number: "+81 3 1234 5678" also has 11 digits.
+    val hasCountryCode = phone.trimStart().startsWith("+")
+    return when {
+        digits.length == 11 && digits.startsWith("7") -> digits
+        hasCountryCode -> null
+        digits.length == 11 && digits.startsWith("8") -> "7" + digits.drop(1)
+        // Only mobile numbers start with 9; other ten-digit numbers are too ambiguous to claim.
+        digits.length == 10 && digits.startsWith("9") -> "7" + digits
+        else -> null
+    }
 }
 
 // Дата/время в читаемом формате: "16 июля, 14:30".
